The photo gallery lets its orientation follow the sensor, so turning the device recreates the screen. When that happens, the reader is thrown back to the first picture even if they had picked another one. Worse, the record of which thumbnails they tapped is wiped, so leaving the gallery afterwards reports that nothing was viewed. The gallery should survive a rotation or other recreation. It should show the picture the reader last picked, with that thumbnail selected, and it should still report every tap made before the recreation when the reader goes back.

Right now onCreate always starts the big image load with index 0, and a comment says so outright. At the end of onCreate it also builds imagesSelected as a fresh empty StringBuilder. Nothing is written to or read from the saved instance state. Earlier in the same method, setRequestedOrientation is called with SCREEN_ORIENTATION_SENSOR, because the switch value is the constant -1. So a rotation destroys the activity and builds it again, and both the shown picture and the tap log are lost.

The finish override depends on that log. It returns galleryId with the "Images" extra only when imagesSelected is non-empty, and setResult(0) otherwise. Suppose a reader taps position 2, then position 4, then rotates and presses back. Today the new instance shows index 0 and has an empty log, so the caller gets result code 0 and no extra. Those two taps simply vanish. With state kept, the same sequence shows index 4 again after the rotation, and finish returns galleryId with "Images" holding "2,t1;4,t2;". The times are the ones recorded at the original taps.

I need to decide which index to save. The tag on imageFull is only set in onPostExecute, so it shows the last picture that finished loading, not the one the reader asked for. If the reader taps position 3 and rotates while that download is still running, the tag still says the old index. Restoring from it would undo their choice. So I keep a separate field, requestedIndex. It is set to the starting index in onCreate and to the tapped position in onItemClick, just before a new load starts. That is also where the existing check decides a load is needed, so repeated taps on the picture already shown leave it alone, as they should.

For storage I use onSaveInstanceState with two keys: an int for requestedIndex and a string for the log. The log is already a plain string of "position,millis;" entries, so it fits the Bundle directly without any parsing. I considered turning off recreation with a configuration-change declaration in the manifest. But that lives outside this class, and it would not cover other kinds of recreation, such as the process being reclaimed while in the background. Saving instance state is the usual mechanism, and it stays inside the activity.

On restore, I read the saved index and use it only if it is at least 0 and below bigs.length. The gallery content comes from the intent's parcelable, and the same intent is redelivered on recreation, so the arrays normally match. The bounds check just keeps a stale or odd value from indexing past bigs and id inside taskLoadPicture. If the value is out of range, I fall back to 0, which is today's behaviour. When a valid index is restored, I also call gallery.setSelection on it, so the thumbnail strip centres on the same item instead of jumping back to the start.

A fresh start must behave exactly as now. With a null savedInstanceState, requestedIndex stays 0, setSelection is not called, and the load runs with 0 as before. The log starts empty. The test path that builds the activity with setup and then calls finish straight away has no saved state. It still gets setResult(0), because nothing was tapped.

The restored log is built the same way as before, just from the saved string. getString can return null if the key is absent, so I fall back to the empty string literal, which is what the constructor received before. The comment before the StringBuilder line about taps arriving only after onCreate returns stays true, because the restore happens in the same spot.

A few things stay as they are. After recreation the new imageFull has no tag until the restored load finishes. A tap on the restored index before then therefore starts another load, which is the same gap the existing comment in onItemClick already describes for the very first load. Thumbnails are refetched by getView as before. An AsyncTask left running from the old instance still posts into that instance's views. That is existing behaviour, and it does not touch the new screen.

The only comment made false is the one claiming the first image is always index 0. I replace it with one that explains the fresh-start and recreation cases. The new field gets a short doc comment explaining why it differs from the tag. I give the keys a class-qualified prefix so they cannot clash with anything the framework stores in the same Bundle. Nothing here changes the result code, the "Images" extra name or the entry format, so callers reading the result see the same data as before.

A test should build the activity, simulate taps through the gallery's click listener on two positions, then recreate it through Robolectric. It should then assert two things: gallery.getSelectedItemPosition equals the last tapped position, and finish sets the result to galleryId with an "Images" extra containing both entries in order. A second case should recreate without any taps. It should check that the selection is 0 and that finish still gives result code 0, so the restore path cannot invent a tap log.

@@ -52,7 +52,16 @@
 	int editionId, galleryId, imageId, thumbWidth;
 	StringBuilder imagesSelected;
 
+	/**
+	 * Index of the big image most recently asked for, whether or not its load has finished. It is
+	 * saved across recreation so that a rotation keeps the same picture on screen; imageFull's tag
+	 * only changes once a load completes, so it cannot serve for this.
+	 */
+	int requestedIndex;
+
 	private static final String TAG = "ZenneVel5";
+	private static final String STATE_REQUESTED_INDEX = "com.quavaren.player.PhotoGalleryFull.requestedIndex";
+	private static final String STATE_IMAGES_SELECTED = "com.quavaren.player.PhotoGalleryFull.imagesSelected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,18 @@
 		gallery.setSpacing(5);
 		gallery.setUnselectedAlpha(0.6f);
 		gallery.setAdapter(new ImageAdapter(PhotoGalleryFull.this));
+		// A fresh start shows index 0. After recreation, for example on rotation, the index that was
+		// last asked for is shown and selected again, as long as it still lies inside bigs.
+		requestedIndex = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_REQUESTED_INDEX, 0);
+			if (saved >= 0 && saved < bigs.length) {
+				requestedIndex = saved;
+				gallery.setSelection(requestedIndex);
+			}
+		}
 		progressLoad.setVisibility(View.VISIBLE);
-		// The first image shown is always index 0.
-		new taskLoadPicture().execute(0);
+		new taskLoadPicture().execute(requestedIndex);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long ids) {
@@ -107,6 +125,7 @@
 				// The tag holds the Integer index set when a load finishes. It is null until the
 				// first load completes, so a tap before that always starts another load.
 				if (!Integer.valueOf(position).equals(imageFull.getTag())) {
+					requestedIndex = position;
 					progressLoad.setVisibility(View.VISIBLE);
 					new taskLoadPicture().execute(position);
 				}
@@ -120,8 +139,17 @@
 		});
 		// Created after the listener is set, but before any tap can reach it, because taps arrive
 		// only after onCreate returns.
-		imagesSelected = new StringBuilder("");
+		// After recreation the taps logged before it are carried over, so finish still reports them.
+		String savedSelected = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGES_SELECTED) : null;
+		imagesSelected = new StringBuilder(savedSelected != null ? savedSelected : "");
 		thumbHandler = new Handler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_INDEX, requestedIndex);
+		outState.putString(STATE_IMAGES_SELECTED, imagesSelected.toString());
 	}
 
 	@Override
